When a query to the data update provider comes back null or without rows, the log rarely says why. A failed start, a missing query implementation, an unknown path, an unsupported platform and an empty list from the implementation are all silent, and entries that yield no row vanish unnoticed. Please make each of these outcomes recognisable in the log under the existing tag, and report how many entries each query received and how many rows it produced. The column width error should state both widths. Returned values and cursor contents must stay as they are.

The provider has several ways to give a caller nothing, and most look identical from outside. query returns null for a null URI and for a missing mCallback, and both returns sit above the "query uri =" line. In those two cases the log does not even show that a query arrived. Someone chasing a missing configuration update cannot tell a provider that was never called from one that refused to answer.

The cause of a missing mCallback lies further back, in onCreate. That method returns false when there is no context and again when ReflectUtil.getQueryImpl() gives null, without a word in either case. As far as I know the platform does not withdraw a provider because onCreate returned false, so queries probably still reach it and get null. I want an error at the point of failure, because that is where the two causes are still distinct, and a warning at query time, because that is where the symptom appears.

Successful start-up deserves one line too. The authority is put together from the package name of the embedding app plus a suffix, so a caller using the wrong authority is an easy mistake to make. The expression is currently written twice, once per addURI call. I put it in a local variable so that the value I log is exactly the value registered for both paths, with no third copy that could drift. The resulting string and the match codes are the same as before.

An unknown path is slightly better off today, since the URI is logged before matching, but nothing says that the match failed. I test for UriMatcher.NO_MATCH right after the match and warn with the URI. The switch and its result are left alone, so this only adds a statement about what is going to happen anyway.

The para query has a further silent exit. When the reflective lookup in isSupportCloudPara fails, the catch clause returns false and throws away the exception. The clause covers several types, and a missing class means something different from a missing method. I log the exception through its string form instead of passing it as a throwable. An unsupported platform is an expected state and the check probably runs on each para query, so a full stack trace each time would drown the useful line.

Then there are the lists. A null list and an empty list both lead to a cursor with columns and no rows, which is right for the caller but hides whether the implementation misbehaved or simply had nothing to offer. I keep the shared condition and let the message say which of the two it was. Splitting the condition into two branches would duplicate the return for no gain.

Inside the loops, null entries are skipped, and a para entry can also pass through without contributing a row. I count both. For the second kind I compare the cursor's row count before and after the entry. The alternative is to repeat the checks on type and directory in a negative form, but that would be a second copy of the rule and could go wrong as soon as the rule changes. The row count reflects what really happened, whatever the conditions are.

Take a para list of three entries: a null, one with type "a" and a system directory "/x", and one with neither. Under the present lines the caller gets two rows and the log holds only the "query uri =" line. Under the new lines the caller gets the same two rows, and the log also holds "para query: entries = 3, rows = 2, null entries = 1, entries without data = 1". The res path has no notion of an entry without data, so it passes zero for that last figure.

Both summaries go through one small private method, so the wording is the same for either path and can be searched for in one go. It warns when something was dropped and informs otherwise. I prefer one summary per query to a message per dropped entry, because a badly built list could otherwise flood the log. I also keep types, directories and versions out of the message: the counts are enough to point to the implementation, which can then be examined directly.

The width check in the res path already logs an error, but without numbers. With a declared width of 12 and 11 values, it now reads "value length not equal path data length, expected = 12, actual = 11". I keep the old wording at the front so that an existing search for it still hits. The comment above it claims that the row is still added, which is not accurate: MatrixCursor.addRow throws IllegalArgumentException for a row of the wrong width. I correct the comment and leave the call alone, since swallowing or avoiding that exception would be a change of behaviour. In that case the summary is never reached, and the error with both widths is the last message from this method.

All messages use the tag already in place, now held in a constant because the number of uses grows from two to many. Renaming the tag would break whatever log filters people have. The cost per query is a handful of integer operations and one or two extra log lines, which seems fair next to building a cursor. The helper reads only values passed to it, so it cannot alter the cursor.

A test should pin down first that results do not move: null for a null URI, null without an implementation, an empty cursor for a null or empty list, and two rows for the three-entry example. With a log shadow it can then check that the example produces a warning with the counts above, that a clean list produces the same line at info level, and that a null list and an empty one give different messages. A start without an implementation should leave one error from onCreate and one warning for each later query with a non-null URI.

@@ -25,6 +25,11 @@
  * 数据更新 Provider 查询处理
  */
 public final class DataUpdateProvider extends ContentProvider {
+    /**
+     * Log tag shared by every message of this provider.
+     */
+    private static final String TAG = "DataUpdateApi";
+
     private static final int MATCH_PARA_CODE = 1;
 
     /**
@@ -59,34 +64,42 @@
         // Without a context the package name for the authority cannot be read, so the provider
         // reports failure before touching the matcher.
         if (getContext() == null) {
+            Log.e(TAG, "onCreate failed: no context, paths are not registered");
             return false;
         }
         mCallback = ReflectUtil.getQueryImpl();
         // When no implementation is found the paths are never registered, so every later URI falls
         // to NO_MATCH.
         if (mCallback == null) {
+            Log.e(TAG, "onCreate failed: no query implementation found, paths are not registered");
             return false;
         }
         // The authority is the app's own package name plus the suffix, so each embedding app gets
         // its own authority; for example, package a.b gives a.b.dataupdate.provider.
-        mUriMatcher.addURI(getContext().getApplicationInfo().packageName + ".dataupdate.provider",
-                ProviderPath.PARA_PROVIDER.path, MATCH_PARA_CODE);
-        mUriMatcher.addURI(getContext().getApplicationInfo().packageName + ".dataupdate.provider",
-                ProviderPath.RES_PROVIDER.path, MATH_RES_CODE);
+        String authority = getContext().getApplicationInfo().packageName + ".dataupdate.provider";
+        mUriMatcher.addURI(authority, ProviderPath.PARA_PROVIDER.path, MATCH_PARA_CODE);
+        mUriMatcher.addURI(authority, ProviderPath.RES_PROVIDER.path, MATH_RES_CODE);
+        Log.i(TAG, "provider ready, authority = " + authority);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri == null) {
+            Log.w(TAG, "query ignored: uri is null");
             return null;
         }
         if (mCallback == null) {
+            // The reason was logged by onCreate; this line ties it to the query that suffers from it.
+            Log.w(TAG, "query ignored: no query implementation is loaded, uri =" + uri);
             return null;
         }
-        Log.i("DataUpdateApi", "query uri =" + uri);
+        Log.i(TAG, "query uri =" + uri);
         // Unknown URIs yield NO_MATCH and reach the default branch, which returns null.
         int match = mUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            Log.w(TAG, "query ignored: no registered path matches uri =" + uri);
+        }
         switch (match) {
             case MATCH_PARA_CODE:
                 return getParaCodeData();
@@ -112,13 +125,18 @@
         List<CfgParam> params = mCallback.getCfgParam(this.getContext());
         // An empty list still returns a cursor with the column names and no rows.
         if (params == null || params.isEmpty()) {
+            Log.i(TAG, "para query: implementation returned " + (params == null ? "null" : "an empty list"));
             return matrixCursor;
         }
 
+        int nullEntries = 0;
+        int emptyEntries = 0;
         for (CfgParam param : params) {
             if (param == null) {
+                nullEntries++;
                 continue;
             }
+            int rowsBefore = matrixCursor.getCount();
             // One entry can add up to two rows: first its app-defined part when the type is
             // non-empty, then its system part when the directory is non-empty. An entry with
             // neither adds nothing.
@@ -150,7 +168,12 @@
                                 param.getSystemConfig().getInstallLocation()
                         });
             }
-        }
+            // An unchanged row count means the entry had neither an app-defined nor a system part.
+            if (matrixCursor.getCount() == rowsBefore) {
+                emptyEntries++;
+            }
+        }
+        logResult("para", params.size(), matrixCursor.getCount(), nullEntries, emptyEntries);
         return matrixCursor;
     }
 
@@ -159,10 +182,13 @@
 
         List<ResParam> params = mCallback.getResParam(this.getContext());
         if (params == null || params.isEmpty()) {
+            Log.i(TAG, "res query: implementation returned " + (params == null ? "null" : "an empty list"));
             return cursor;
         }
+        int nullEntries = 0;
         for (ResParam param : params) {
             if (param == null) {
+                nullEntries++;
                 continue;
             }
             // Values follow the column order declared for the resource path; period and install
@@ -181,13 +207,37 @@
                             param.getTargetVersion(),
                             param.getUpdateAction()
                     };
-            // A width mismatch is only logged; the row is still added afterwards.
+            // A width mismatch is logged with both widths first, because addRow then rejects the
+            // row with an IllegalArgumentException.
             if (ProviderPath.RES_PROVIDER.pathData.length != values.length) {
-                Log.e("DataUpdateApi", "value length not equal path data length");
+                Log.e(TAG, "value length not equal path data length, expected = "
+                        + ProviderPath.RES_PROVIDER.pathData.length + ", actual = " + values.length);
             }
             cursor.addRow(values);
         }
+        // Every non-null resource entry becomes a row, so there are no entries without data here.
+        logResult("res", params.size(), cursor.getCount(), nullEntries, 0);
         return cursor;
+    }
+
+    /**
+     * Logs how many entries the query implementation returned and how many rows they became.
+     *
+     * @param name short name of the queried path
+     * @param entries size of the returned list, null entries included
+     * @param rows number of rows in the cursor
+     * @param nullEntries number of entries skipped because they are null
+     * @param emptyEntries number of non-null entries that added no row
+     */
+    private void logResult(String name, int entries, int rows, int nullEntries, int emptyEntries) {
+        String message = name + " query: entries = " + entries + ", rows = " + rows
+                + ", null entries = " + nullEntries + ", entries without data = " + emptyEntries;
+        // Dropped entries point to a faulty implementation, so they are raised to a warning.
+        if (nullEntries > 0 || emptyEntries > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -202,6 +252,8 @@
             Class<?> clz = Class.forName("com.hihonor.android.cust.HwCfgFilePolicy");
             clz.getMethod("getHighestPriorityVersionAndPath", String.class);
         } catch (ClassNotFoundException | NoClassDefFoundError | NoSuchMethodException | IllegalArgumentException e) {
+            // An unsupported platform is an expected state, so the stack trace is left out.
+            Log.w(TAG, "para query: dynamic config is not supported, lookup failed with " + e);
             return false;
         }
         return true;
